The launcher test's start() mixes what it does with how it does it. Tapping a label, filling a settings field, checking whether some text is on screen and saving a picture of the window are all spelled out inline, several of them twice, so the sequence of steps is hard to follow and easy to alter in only one spot. Make start() read as the short walk through the app it is, with the same steps, timeouts, pictures and output.

The test does two things in order. When a server is given, it goes to the "设置" tab, fills "服务器地址" and "Token", moves the main looper forward 30 seconds and waits for "连接中..." to go away. Then it visits four tabs and saves a picture of each. The steps are simple, but each one is written as a chain of finder and action calls, and the picture saving adds view, bitmap, canvas and stream handling inside the loop.

The repetition is real, though small. Finding a node by its label and clicking it occurs for the settings tab and again for every tab in the loop. Replacing the text of a labelled field occurs twice in a row. The query for all nodes with a given text occurs in both waits, once ending in isEmpty() and once in isNotEmpty(), so a reader has to compare two long lines to see that they ask opposite questions. The output path File(dir, "$name.png") is built once for writing and once more for the printed message, and the two must be kept in agreement by hand.

I want four small private functions in the class: openTab, fillField, hasNodeWithText and writeScreen. They can use rule directly, so nothing has to be passed around but labels, values and the target file. I could instead fold the settings visit into the loop over tabs, since "设置" is in that list too, but that visit has to come first and only happens when a server is set, so a merge would add conditions rather than remove them. Extending the list with a wait condition per tab is also possible, yet only "apps" needs one, and a single if says that more plainly.

The presence check deserves care. One positive question, negated where the test waits for disappearance, gives the same answers as now. With one "连接中..." node in the tree, isEmpty() is false today and the wait goes on; hasNodeWithText returns true, its negation is false, and the wait goes on as well. With no such node both forms are true and the wait ends. The name speaks of a node rather than of visibility, because the query only looks at the semantics tree. The limits of 10_000 and 5_000 milliseconds stay at the call sites, where they differ.

For the pictures, take the pair "首页" to "dashboard". Today two equal File objects are made for target/screens/dashboard.png, one opened for the stream and one interpolated after "wrote ". Afterwards one File goes into writeScreen and serves both, so the message is still "wrote target/screens/dashboard.png" with the platform's separator. The waitForIdle() before drawing stays in the loop, next to the wait for the app list, so that all settling happens before the window is drawn.

One order shifts slightly: the xpush.token property is now read before the "Token" node is looked up, which has no effect since reading it changes nothing. A missing token still becomes an empty string. As this is itself a test, no further case is needed; it should be run both without a server and with one, because only the second exercises fillField and the negated wait.

@@ -34,24 +34,40 @@
     fun start() {
         val server = System.getProperty("xpush.server").orEmpty()
         if (server.isNotEmpty()) {
-            rule.onNodeWithText("设置").performClick()
-            rule.onNodeWithText("服务器地址").performTextReplacement(server)
-            rule.onNodeWithText("Token").performTextReplacement(System.getProperty("xpush.token").orEmpty())
+            openTab("设置")
+            fillField("服务器地址", server)
+            fillField("Token", System.getProperty("xpush.token").orEmpty())
             rule.waitForIdle()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-            rule.waitUntil(10_000) { rule.onAllNodesWithText("连接中...").fetchSemanticsNodes().isEmpty() }
+            rule.waitUntil(10_000) { !hasNodeWithText("连接中...") }
         }
         val dir = File("target/screens").apply { mkdirs() }
         for ((tab, name) in listOf("首页" to "dashboard", "应用" to "apps", "日志" to "logs", "设置" to "settings")) {
-            rule.onNodeWithText(tab).performClick()
+            openTab(tab)
             // the app list loads off the main thread; this app is one of the launcher apps
-            if (name == "apps") rule.waitUntil(5_000) { rule.onAllNodesWithText(rule.activity.packageName).fetchSemanticsNodes().isNotEmpty() }
+            if (name == "apps") rule.waitUntil(5_000) { hasNodeWithText(rule.activity.packageName) }
             rule.waitForIdle()
-            val view = rule.activity.window.decorView
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("wrote ${File(dir, "$name.png")}")
+            writeScreen(File(dir, "$name.png"))
         }
     }
+
+    private fun openTab(label: String) {
+        rule.onNodeWithText(label).performClick()
+    }
+
+    private fun fillField(label: String, value: String) {
+        rule.onNodeWithText(label).performTextReplacement(value)
+    }
+
+    private fun hasNodeWithText(text: String): Boolean =
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Draws the activity's window as it is now and writes it to [file] as a PNG. */
+    private fun writeScreen(file: File) {
+        val view = rule.activity.window.decorView
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("wrote $file")
+    }
 }
